Every entry point for install tracking takes a position in the package list. Code that starts from a package name has to find that position by hand before it can check whether the app is installed or load and save its bonus flags. This often happens with an install or removal notice, which carries only the name. It should be possible to look a package up by name, check installation by name, and load or save a listed package's flags by name. The saved preference keys must stay exactly as they are so existing progress is kept.

Today the class knows its packages only as positions in CHECK_INSTALL_APK_LIST. CheckApkInstall takes an int and reads the name out of the array. LoadData and SaveData take an idx and build their keys from PRIFIX_APK, the index and the two suffixes. The one known caller fits this shape: GameMain loops over the list length and stores CheckApkInstall(loop, this) into its installed array. Anything that starts from a package name has no support in the class. Each such caller would have to repeat a linear search over the list, and would then call the existing index methods.

The gap is in this class's own job. It owns the list and the mapping from list position to stored keys, so it should also own the mapping from name to position. I will add a static lookup that returns the position of a package name in CHECK_INSTALL_APK_LIST, or -1 when the name is not listed. It is a plain loop using String.equals on each list entry. A null argument simply matches nothing and yields -1, because the entries are never null, so no separate guard is needed there.

For the install check I am splitting the current method in two. The existing body becomes CheckApkInstall(String packageName, Context). It keeps the same try block, the same CONTEXT_RESTRICTED flag and the same two catch clauses, and it passes packageName to createPackageContext. The int version becomes a one-line delegate that indexes the array and calls the name version. This keeps the behaviour for index callers exactly as it is. An index outside the list still throws ArrayIndexOutOfBoundsException from the array access, uncaught, as the current comment says. I am moving that part of the comment onto the delegate so it stays true. The comment in the name version keeps only the NameNotFoundException explanation.

I considered letting the name version accept only listed packages. I decided against it. Checking whether an arbitrary package is installed is useful on its own, and the list restriction matters only where stored flags are involved. The name version does need one decision: a null name. Passing null on to createPackageContext would likely end in an exception that neither catch clause handles. Returning false matches what the method already returns for any name that cannot be resolved.

For the stored flags, I am adding LoadData and SaveData overloads that take a package name. Each one resolves the name through the lookup. If the name is not in the list, it returns false and touches nothing. Otherwise it calls the existing index version and returns true. Because they delegate, the keys are built by exactly the same code, so nothing about the stored format changes. The pref or editor null check also stays where it is. With a null pref, the name-based LoadData still leaves the flags as they are, but it reports true for a listed name. I am accepting that, because the boolean answers whether the name is known, not whether anything was read.

Changing the keys to use the package name would seem to fix the reordering hazard that the key comment warns about. It would also orphan every flag already saved under "apd" plus index. So I am not touching the key scheme, and the header comment will say explicitly that the name-based methods look up the index and that the stored keys stay the same.

Overload resolution is safe here. CheckApkInstall(int, Context) and CheckApkInstall(String, Context) cannot be confused for an int argument. The same holds for LoadData and SaveData with an int or String second parameter. A literal null as the second argument can only bind to the String overload, since int cannot be null. GameMain's loop therefore compiles to the same int call and gets the same result.

As an example, take the fourth entry of the list. The lookup returns 3 for its name. The name-based SaveData then writes "apd3ins" and "apd3bns", exactly what SaveData(editor, 3) writes today. The name-based LoadData reads those same two keys. For a name that is not in the list, the lookup returns -1, LoadData returns false, and isInstalled and isGetBouns keep their current values. CheckApkInstall(0, context) asks about the first list entry, as it does now. CheckApkInstall(null, context) returns false instead of reaching createPackageContext.

A test should pin down several points. Every list entry must map back to its own position, and unknown or null names must map to -1. The name-based and index-based SaveData must write identical keys and values into an editor. The name-based LoadData on an unknown name must return false and leave previously set flags alone. CheckApkInstall by index and by the matching name must agree, and an out-of-range index must still throw.

The work touches five places. The header comment describes the name-based access and the unchanged keys. The lookup goes right after the list it searches. The install check is split into the delegate and the name version. The two storage overloads sit next to their index counterparts. No new imports are needed, since only String, SharedPreferences and Context are used, and all are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each package in CHECK_INSTALL_APK_LIST, whether it was found installed and whether
- * its bonus was taken. CheckApkInstall checks one package by list index, and each instance saves
- * its two flags under keys built from that same index.
+ * its bonus was taken. CheckApkInstall checks one package by list index or by package name, and
+ * each instance saves its two flags under keys built from the list index; the name-based
+ * LoadData and SaveData look that index up, so the stored keys stay the same.
  */
 package Data;
 
@@ -36,19 +37,45 @@
 				"jp.talvavio.SoftDevelopTeam.UnionAttack"	,
 			};
 	
+	/**
+	 * Returns the position of packageName in CHECK_INSTALL_APK_LIST, or -1 when it is not listed.
+	 */
+	static public int IndexOfApk( String packageName )
+	{
+		for( int loop = 0; loop < CHECK_INSTALL_APK_LIST.length; loop++ )
+		{
+			if( CHECK_INSTALL_APK_LIST[loop].equals(packageName) )
+			{
+				return loop;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean isInstalled;			// インストール済み
 	public boolean isGetBouns;			// ボーナスゲット済み
 	
 	static public boolean CheckApkInstall( int no, Context context )
 	{
+		// An index outside the list throws an exception this code does not catch.
+		return CheckApkInstall( AxesInstallInfo.CHECK_INSTALL_APK_LIST[no], context );
+	}
+	
+	static public boolean CheckApkInstall( String packageName, Context context )
+	{
+		if( packageName == null )
+		{
+			return false;
+		}
+		
 		{
 			boolean appTf = false;
 			try
 			{
 				// createPackageContext throws NameNotFoundException for an unknown package, so
-				// reaching the next line means the package exists; an index outside the list
-				// throws an exception this code does not catch.
-				context.createPackageContext(AxesInstallInfo.CHECK_INSTALL_APK_LIST[no],
+				// reaching the next line means the package exists.
+				context.createPackageContext(packageName,
 						Context.CONTEXT_RESTRICTED);
 				appTf = true;
 			} catch (PackageManager.NameNotFoundException e)
@@ -79,6 +106,22 @@
 		this.isGetBouns = pref.getBoolean(head + PRIFIX_GOTBONUS, false);
 	}
 	
+	/**
+	 * Loads the flags of the listed package packageName. Returns false, leaving the flags
+	 * unchanged, when the package is not in CHECK_INSTALL_APK_LIST.
+	 */
+	public boolean LoadData( SharedPreferences pref ,String packageName )
+	{
+		int idx = IndexOfApk(packageName);
+		if( idx < 0 )
+		{
+			return false;
+		}
+		
+		LoadData(pref, idx);
+		return true;
+	}
+	
 	public void SaveData( SharedPreferences.Editor editor ,int idx )
 	{
 		if( editor == null )
@@ -94,4 +137,20 @@
 		editor.putBoolean(head + PRIFIX_GOTBONUS, isGetBouns);
 		
 	}
+	
+	/**
+	 * Saves the flags of the listed package packageName under its index keys. Returns false,
+	 * writing nothing, when the package is not in CHECK_INSTALL_APK_LIST.
+	 */
+	public boolean SaveData( SharedPreferences.Editor editor ,String packageName )
+	{
+		int idx = IndexOfApk(packageName);
+		if( idx < 0 )
+		{
+			return false;
+		}
+		
+		SaveData(editor, idx);
+		return true;
+	}
 }
